XJson.encodeToJsonElement loses data without telling the caller. Lists, arrays and maps are walked by what they hold, but a set, a map's values view, a Pair, a Triple or a map entry comes out as JSON null, with only a log line. A map holding a set therefore reaches a request or cache with that value missing.

These standard containers should be encoded with their contents, in the shapes kotlinx.serialization gives them. An element's encoding error should propagate, as it does from a list. Classes with their own serializer, and containers passed directly to encodeToString, must keep today's output.

encodeToJsonElement decides by runtime type. Numbers, booleans and strings become primitives, while arrays, lists and maps are walked element by element. Everything else lands in the else branch, which asks json.serializersModule for a serializer by obj::class.java. If that lookup throws, the function logs "serializer not found" and returns JsonNull.

The else branch is right for a model class, but wrong for a container. The runtime class of a set is something like LinkedHashSet, and a bare class does not say what the set holds, so there is no element serializer to build from. The lookup throws for that reason and not because the contents cannot be encoded. Pair, Triple, Map.Entry and the collection returned by a map's values property fail in the same way. The walk already knows how to encode what is inside them, but it never gets that far.

With mapOf("ids" to setOf(3, 5), "range" to Pair(0, 10)), the present code gives {"ids":null,"range":null}. The same ids in a list would give [3,5], so the result depends on which collection type the caller happened to choose. Several callers pass maps of parameters or records to this function, so such a value can be lost quietly. With the new code, the same input gives {"ids":[3,5],"range":{"first":0,"second":10}}.

The shapes should not be my own invention. kotlinx.serialization has serializers for these types when the type arguments are known: a collection is an array, a Pair is an object with first and second, a Triple adds third, and a map entry is an object with a single key. Following those shapes means that a reader can decode the result as a typed Pair or Set. It also means that a pair nested in a map looks the same as one encoded through its static type.

The simplest fix would be to widen the List case to Collection, but that could change output that is correct today. A class may implement Set and still carry its own serializer, and at present the lookup finds that serializer and uses it. So I keep the lookup first for anything open to implementation, and treat the value as a plain collection or entry only when the lookup finds nothing. Pair and Triple are final standard library classes without a serializer of their own, so they can sit directly in the when next to the maps.

I also considered accepting any Iterable, and decided against it. A java.nio.file.Path is an Iterable whose elements are paths again, and a single-name path yields itself, so the walk would never end. Collection covers sets, queues and map views, and it promises a finite size. Ranges and sequences therefore stay as they are, logged and encoded as null, and a caller who wants one can turn it into a list.

The lookup and its fallbacks move into a private encodeByClass, which keeps the main when a readable table of cases. The try there covers only the lookup, exactly as it does now, so an exception raised while encoding with a found serializer still reaches the caller. The log text is unchanged, but it now appears only when the value is neither serializable by its class nor a container that can be walked. The opt-in annotation moves along with the lookup that needs it.

Three small helpers carry the recursion: encodeItems for anything iterated, encodeEntries for maps and single entries, and encodeFields for named parts. Sharing encodeEntries means that a lone entry follows the same key rule as a map, so an entry with key 7 and value "x" becomes {"7":"x"}. For maps nothing changes: associate keeps the later value for a repeated key, just as toMap does. mapOf(1 to "a", "1" to "b") is still {"1":"b"}, and the comment explaining that belongs beside the helper.

The reified encodeToString sends only maps and lists into the walk. I leave that choice alone, because a set passed there with a precise T is encoded by its static serializer, and that output may differ from the walk's, for example when the element type is polymorphic. It still benefits indirectly: a set inside a map passed to encodeToString now appears in the text. The comment there should state this difference, since a reader could otherwise expect the two encoders to treat a top-level set alike.

Some consequences are visible to callers. A set whose element fails inside its own serializer used to become null before any element was touched, and now that exception propagates, which is what a list already does. A set that contains itself, directly or through a map, now recurses without end, again like a list. An element whose class has no serializer is logged and encoded as null in its own position, so the rest of the set survives. A null inside a Pair stays as an explicit null, because the walk keeps null map values too.

DynamicEncodeSerializer is registered as a contextual serializer in the same object, and it probably delegates to this walk. If so, contextual properties gain the same behaviour, which is consistent, but that still has to be checked. Saved caches that contain null where a set was are unaffected until they are written again. After that they hold an array, so any reader that came to expect null there should be checked as well.

A test should pin the map with a set and a Pair from above, an empty set giving [], a Triple with a null part, a single entry with a non-string key, and the values view of a map. It should also check that a serializable class implementing Set still goes through its own serializer, because that is the case a careless reordering would break. Finally, it should confirm that a plain class without a serializer still yields JsonNull, and that the repeated-key map keeps its later value.

@@ -1,7 +1,8 @@
 /*
  * Shares one Json configuration across decode helpers that pass null through and two encoders: a
- * runtime-type walk that builds a JsonElement tree from primitives, arrays, lists and maps and
- * otherwise looks up a serializer by class, and a reified string encoder built on top of it.
+ * runtime-type walk that builds a JsonElement tree from primitives, arrays, lists, maps, pairs and
+ * triples, otherwise looks up a serializer by class and falls back to the contents of any other
+ * collection or map entry, and a reified string encoder built on top of it.
  */
 package com.ximalaya.ting.android.car.sdk.utils
 
@@ -58,30 +59,50 @@
         }
     }
 
-    @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
+    /**
+     * Containers are walked, and each value in them is encoded by its own runtime class. Arrays,
+     * lists and other collections become arrays, maps and map entries become objects, and Pair and
+     * Triple become objects with the fields first, second and third, which are the shapes that
+     * kotlinx.serialization gives them when their type arguments are known.
+     */
     fun encodeToJsonElement(obj: Any?): JsonElement {
-        // Recurses into arrays, lists and map values, and map keys become their toString, so
-        // mapOf(1 to "a", "1" to "b") ends up as {"1":"b"} because toMap keeps the later entry.
         return when (obj) {
             null -> JsonNull
             is JsonElement -> obj
             is Number -> JsonPrimitive(obj)
             is Boolean -> JsonPrimitive(obj)
             is String -> JsonPrimitive(obj)
-            is Array<*> -> JsonArray(obj.map { encodeToJsonElement(it) })
-            is List<*> -> JsonArray(obj.map { encodeToJsonElement(it) })
-            is Map<*, *> -> JsonObject(obj.entries.map { it.key.toString() to encodeToJsonElement(it.value) }.toMap())
+            is Array<*> -> encodeItems(obj.asList())
+            is List<*> -> encodeItems(obj)
+            is Map<*, *> -> encodeEntries(obj.entries)
+            is Pair<*, *> -> encodeFields("first" to obj.first, "second" to obj.second)
+            is Triple<*, *, *> -> encodeFields("first" to obj.first, "second" to obj.second, "third" to obj.third)
+            else -> encodeByClass(obj)
+        }
+    }
+
+    /**
+     * The serializer lookup comes first, so a collection class that has its own serializer keeps
+     * using it. Only Collection is walked and not every Iterable, because an Iterable may yield
+     * itself, as a single-name java.nio.file.Path does.
+     */
+    @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
+    private fun encodeByClass(obj: Any): JsonElement {
+        // This lookup throws if the class has no serializer, which includes generic containers,
+        // since the class alone does not tell what they hold. Errors raised while encoding with a
+        // found serializer still propagate.
+        val serializer = try {
+            json.serializersModule.serializer(obj::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        return when {
+            serializer != null -> json.encodeToJsonElement(serializer, obj)
+            obj is Collection<*> -> encodeItems(obj)
+            obj is Map.Entry<*, *> -> encodeEntries(listOf(obj))
             else -> {
-                // If the class has no serializer, this lookup throws, and that is logged and
-                // answered with JsonNull; errors raised while encoding with a found serializer
-                // still propagate.
-                val serializer = try {
-                    json.serializersModule.serializer(obj::class.java)
-                } catch (e: Exception) {
-                    eLog("serializer not found:${obj::class.java}")
-                    return JsonNull
-                }
-                json.encodeToJsonElement(serializer, obj)
+                eLog("serializer not found:${obj::class.java}")
+                JsonNull
             }
         }
     }
@@ -92,8 +113,9 @@
         return when (val tree = obj?.let {
             try {
                 // Maps and lists take the runtime-type walk, so each value is encoded by its own
-                // class rather than by T's static serializer; any exception is printed and yields
-                // null.
+                // class rather than by T's static serializer. Other containers, such as sets and
+                // pairs, are walked only when nested in a map or list; passed directly they keep
+                // T's static serializer. Any exception is printed and yields null.
                 when (it) {
                     is Map<*, *>, is List<*> -> {
                         encodeToJsonElement(it)
@@ -121,4 +143,18 @@
         return json.encodeToString(serializer, obj)
     }
 
+    private fun encodeItems(items: Iterable<*>): JsonArray {
+        return JsonArray(items.map { encodeToJsonElement(it) })
+    }
+
+    private fun encodeEntries(entries: Iterable<Map.Entry<*, *>>): JsonObject {
+        // Map keys become their toString, so mapOf(1 to "a", "1" to "b") ends up as {"1":"b"}
+        // because associate keeps the later entry.
+        return JsonObject(entries.associate { it.key.toString() to encodeToJsonElement(it.value) })
+    }
+
+    private fun encodeFields(vararg fields: Pair<String, Any?>): JsonObject {
+        return JsonObject(fields.associate { (name, value) -> name to encodeToJsonElement(value) })
+    }
+
 }
